Each row of the counters table in the final load report is written as three loose calls, repeated in both loops. One loop covers the built-in task counters and the other covers the loader's own counters. The first loop also looks up each counter twice, once for its name and once for its value.

The row-writing should live in one place, so that every row is guaranteed to fill exactly the three columns. That matters because a missing or extra cell would shift every later row. The report's content and order must stay exactly the same.

The counters section of the report is a three-column table: Group, Counter and Value. The only thing keeping the rows aligned with those columns is that each loop body happens to call `doc.addTableItem` three times in the right order. The comment before the second loop states this invariant outright ("every row adds exactly three items, one per column"). Nothing in the code enforces it. If a third counter source were ever added, or one of the loops were edited to drop or reorder a cell, every row after it would slide one column over. No error would be raised.

The two loops differ only in where the three values come from. For the `TaskCounter` entries, the group is the fixed label "Map-Reduce". The name and value come from `counters.findCounter(c)`, which is called twice per row. For the `CounterManager.COUNTER` entries, the group and name come from the enum constant itself. The value comes from `counters.findCounter(group, name).getValue()`, and the result is converted with `Long.toString` inline.

I want a single private helper that takes the writer, the group label, the counter name and the long value, and emits the three cells in order. Both loops then reduce to computing those three values and making one call. The `Long.toString` conversion moves into the helper, so neither loop deals with strings for the value column.

I considered a helper that takes a Hadoop `Counter` object and reads both the display name and the value from it. That fits the first loop nicely, but not the second. There the name written today is `c.getDisplayName()` from the loader's enum, not the display name of whatever `findCounter(group, name)` returns. Hadoop can localise or otherwise derive a counter's display name, so the two might differ. To keep the output byte-for-byte the same, the helper takes the name as a plain string. Each loop passes exactly what it writes today.

In the first loop I hold the result of `counters.findCounter(c)` in a local `Counter` and take both the display name and the value from it. That needs an import of `org.apache.hadoop.mapreduce.Counter` next to the existing `Counters` import. Calling `findCounter` twice on the same `Counters` object returns the same counter, probably creating it on the first call if it is absent. One lookup therefore yields the same name and value that two lookups did.

As an example, suppose `MAP_INPUT_RECORDS` holds 1000 and its display name is probably "Map input records". Today the row is "Map-Reduce", "Map input records", "1000", produced by three calls and two lookups. With the helper it is the same three cells from one lookup and one call. For a loader counter whose group and counter display names are G and N with value 0, both versions write G, N, "0".

The `counters == null` branch, the section heading, the column definitions, the order of the rows and `doc.endTable()` are all untouched. The comment that carried the three-items invariant moves onto the helper, where it is now actually true by construction. The comment on the second loop keeps only the part about lookup by display names. The helper is private and static like `writeCounters`, so nothing outside the class sees a new name, and `writeFinalReport` keeps its signature for `OraLoader`.

A test for this should render the report through a `TextDocumentWriter` backed by an in-memory stream, with a `Counters` object holding a few known values. It should compare the counters table against the expected text. In particular, it should check that every row has exactly three cells, that the three Map-Reduce rows come first in their fixed order, and that a counter missing from the job still prints as 0.

@@ -26,6 +26,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.OutputFormat;
@@ -91,6 +92,17 @@
     }
   }
 
+  /**
+   * Adds one row to the counters table. Every row adds exactly three items, one per column
+   * (group, counter and value), so rows cannot drift out of their columns.
+   */
+  private static void addCounterRow(DocumentWriter doc, String group, String name, long value)
+  {
+    doc.addTableItem(group);
+    doc.addTableItem(name);
+    doc.addTableItem(Long.toString(value));
+  }
+
   private static void writeCounters(DocumentWriter doc, Counters counters)
   {
     doc.startSection("Counters", 2);
@@ -112,17 +124,16 @@
                               TaskCounter.REDUCE_OUTPUT_RECORDS };
     for (TaskCounter c : records)
     {
-      doc.addTableItem("Map-Reduce");
-      doc.addTableItem(counters.findCounter(c).getDisplayName());
-      doc.addTableItem(Long.toString(counters.findCounter(c).getValue()));
+      // One lookup serves both the name and the value of the row.
+      Counter counter = counters.findCounter(c);
+      addCounterRow(doc, "Map-Reduce", counter.getDisplayName(), counter.getValue());
     }
-    // Each of the loader's counters follows, looked up by its group and counter display names;
-    // every row adds exactly three items, one per column.
+    // Each of the loader's counters follows, looked up by its group and counter display names.
     for (CounterManager.COUNTER c : CounterManager.COUNTER.values())
     {
-      doc.addTableItem(c.getGroupDisplayName());
-      doc.addTableItem(c.getDisplayName());
-      doc.addTableItem(Long.toString(counters.findCounter(c.getGroupDisplayName(), c.getDisplayName()).getValue()));
+      String group = c.getGroupDisplayName();
+      String name = c.getDisplayName();
+      addCounterRow(doc, group, name, counters.findCounter(group, name).getValue());
     }
     doc.endTable();
   }
